The adapter draws a load-more footer, but it never tells the screen that the user has come near the end of the list. Each screen has to work that out for itself before it can fetch the next page. Let a screen register to be told on the main thread, at a time when it may safely update the adapter. It should be told once per list length, never for an empty list or while load-more is off, and optionally some rows early. A screen must be able to ask again after a failed load, and switching load-more off and on should start afresh. Screens that do not register should see no difference.

The adapter already has most of what a paged list needs. Its opening comment says the row count is the data size plus one and the last position is the footer, and that setLoadState pushes a state into that footer. What it lacks is the signal in the other direction. Binding a row ends with attaching the click and long-click listeners, and nothing there reports that the row just bound is at or near the end. A screen that wants the next page has to find that moment on its own.

The adapter is the right owner for this, because it knows both the position being bound and whether the footer is counted. A scroll listener on the screen would have to subtract the footer from the row count itself, and would have to do so only while loadMoreEnabled is true. That is the kind of arithmetic that gets copied between screens and ends up wrong in one of them. So I add an optional LoadMoreListener and call a small check at the end of onBindViewHolder.

The obvious trigger is the binding of the footer itself, but I don't want to rely on that alone. When a page is appended, RecyclerView can keep the existing footer holder, move its position along and show it again without another bind. The last data row of a new page is different: it is new, so it has to be bound before it appears. The check therefore fires from the last data row onward, and a footer bind also counts because its position is higher still.

The same comparison gives an early-loading option almost for free. The condition skips a position below dataCount - 1 - preloadDistance. With 20 items the row count is 21 and dataCount is 20. With the default distance of 0, row 18 does nothing and row 19 asks. With a distance of 3, row 15 does nothing and row 16 asks, leaving rows 17, 18 and 19 still ahead of the user. Under the present lines, binding any of these rows only fills it in and sets its listeners.

Rows are bound many times, so there has to be a guard against asking repeatedly. In the 20-item example, row 19 asks, then the footer at position 20 is bound and would ask again, and every setLoadState rebinds the last row and would ask once more. I remember the data count at which the request was made, in requestedCount, and stay silent while the count is still the same. Once the list grows to 40 the counts differ, and row 39 asks for the following page.

I considered a plain loading flag cleared by setLoadState, and I reject it for two reasons. The states are bare integers here, so the adapter would have to guess which of them mean that a load has finished. Worse, the base list is probably updated asynchronously, judging by its name, so a screen may report success while the old count still stands. A cleared flag would then let the footer rebind ask for the same page twice. Comparing counts holds until the new rows have really arrived.

The count also behaves sensibly at the end of the data. If the last request brings nothing, the list stays at 40, requestedCount stays at 40, and no further request goes out however often the footer is rebound. If a page is too short to fill the screen, its last row is bound straight away at a new count, so the next page is asked for without the user having to scroll. A refresh from 40 items back to 20 also asks again, since 20 is not 40.

The case the count cannot settle is a failed load. The list remains at 20 and so does requestedCount, so nothing more would ever be asked. Retrying automatically would be wrong, because an offline device would then loop on every footer rebind. Instead the screen decides, through allowLoadMoreAgain, which forgets the last request and rebinds the footer. If the footer is on screen the request goes out, and if it is not, the next row bound near the end makes it. A refresh that returns the same number of items needs the same call.

The listener must not run inside the bind. A typical screen answers by calling setLoadState to show progress, which calls notifyItemChanged, and RecyclerView throws an IllegalStateException when that happens while it is computing a layout. So I post the call to a Handler on the main looper, where it runs after the current pass. I prefer that to posting on the row view: a row that is bound ahead of time may not be attached yet, and its queued work could then wait for an attachment that never comes.

Posting opens a short gap in which load-more can be switched off or the listener cleared. The posted method looks at both again before it calls out. If either has changed, it drops the request and resets requestedCount, so a request nobody received does not block a later one. Without that reset, a screen that clears its listener and registers another moments later could sit at 20 items and never be told.

An empty list is left alone. With no data and load-more on, the only row is the footer at position 0, and the bound for distance 0 is -1, so the comparison alone would let it through. The first load normally belongs to the screen, which has its own reason to start it, and a second request alongside it would fetch the same page twice. A separate test on dataCount being zero keeps the adapter quiet there.

setLoadMoreEnabled needs a small change too. Today it only stores the flag and sends no notification, and its comment says so. Switching load-more off and on again should start afresh, so it now forgets the last request, but only when the value really changes. Many screens probably pass the same true after every page, and clearing on each such call would bring back the duplicate request that the count is there to prevent. It still sends no notification, and I reword the comment to match.

Existing callers keep what they have. With no listener set, the check returns before it touches any state, so binding has the same result as now. ItemLongClickListener holds this adapter and calls onItemLongClick on it, and that path is not involved. What I still have to check is whether any subclass already declares a method with one of the new names and an incompatible signature, since adapters of this kind may well have grown their own version.

Tests should pin the boundary first: 20 items at distance 3, with row 15 silent and row 16 asking exactly once, even after the footer is bound and setLoadState is called. Next comes growth to 40 asking once more, and an empty list never asking. A listener that calls setLoadState from onLoadMore should not throw. Last, after a request at 20 items, allowLoadMoreAgain and an off-and-on switch should each permit another one, while passing true twice should not.

@@ -3,11 +3,14 @@
  * is the data size plus one and the last position is the footer type. Subclasses create and bind
  * content rows; rows of the plain item type also get the click and long-click listeners at bind
  * time. setLoadState pushes the footer state by rebinding the last row, and the grid helper makes
- * that row span the full width.
+ * that row span the full width. An optional LoadMoreListener is told once per data size when a row
+ * near the end is bound, so that the next page can be loaded.
  */
 package app.library;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,29 @@
     private       ItemLongClickListener2<T> longClickListener = null;
     private       boolean               loadMoreEnabled = true;
     private       String                noMoreText      = null;
+    /**
+     * Value of requestedCount while no page has been asked for.
+     */
+    private static final int NOT_REQUESTED = -1;
+    private       LoadMoreListener      loadMoreListener = null;
+    private       int                   preloadDistance = 0;
+    /**
+     * Number of data items when the last page was asked for. The same count never asks twice, so
+     * rebinding the footer does not repeat a request.
+     */
+    private       int                   requestedCount  = NOT_REQUESTED;
+    private final Handler               mainHandler     = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the rows near the end of the list are reached and the next page is wanted.
+     */
+    public interface LoadMoreListener {
+        /**
+         * Runs on the main thread after the layout pass that reached the end, so it may call
+         * setLoadState or change the data.
+         */
+        void onLoadMore();
+    }
 
     @Override
     public final View createItemView(int viewType, Context context, ViewGroup parent) {
@@ -128,6 +154,32 @@
                     holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, item));
             }
         }
+        requestLoadMoreIfNear(position);
+    }
+
+    private void requestLoadMoreIfNear(int position) {
+        if (!loadMoreEnabled || null == loadMoreListener)
+            return;
+        int dataCount = getItemCount() - 1;
+        // The first load of an empty list is left to the screen.
+        if (dataCount == 0 || dataCount == requestedCount)
+            return;
+        // With 20 items and a distance of 3, row 16 is the first one that asks. The last data row
+        // counts as well as the footer, because a moved footer may be shown again without a bind.
+        if (position < dataCount - 1 - preloadDistance)
+            return;
+        requestedCount = dataCount;
+        // Rows are bound during layout, when the adapter must not be notified of changes.
+        mainHandler.post(this::deliverLoadMore);
+    }
+
+    private void deliverLoadMore() {
+        // Load-more or the listener may have gone since the post; such a request does not count.
+        if (!loadMoreEnabled || null == loadMoreListener) {
+            requestedCount = NOT_REQUESTED;
+            return;
+        }
+        loadMoreListener.onLoadMore();
     }
 
     public void setLoadState(int loadState) {
@@ -137,6 +189,34 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Sets the listener that loads the next page, or null for none. It takes effect from the next
+     * row that is bound.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many data rows before the last one the next page is asked for. The default 0 asks
+     * at the last data row; negative values count as 0.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
+     * Lets the current data size ask for a page again, for example when the user retries a failed
+     * load or a refresh returned as many items as before. Do not call it straight from every
+     * failure, since a visible footer asks again at once.
+     */
+    public void allowLoadMoreAgain() {
+        requestedCount = NOT_REQUESTED;
+        // Rebinding a visible footer sends the request; otherwise the next row near the end does.
+        if (loadMoreEnabled)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
     public void setClickListener(ItemClickListener<T> listener) {
         this.clickListener = listener;
     }
@@ -146,7 +226,10 @@
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        // Only stores the flag; no change notification is sent.
+        // A real switch forgets the last page request; repeating the same value must not, or the
+        // same page could be asked for twice. No change notification is sent.
+        if (this.loadMoreEnabled != loadMoreEnabled)
+            requestedCount = NOT_REQUESTED;
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
